The episode screen can end up in a state that does not match what has been loaded. If the quiet reload or a materials request fails before any episode has been shown, the view is told its content is ready, so the user gets an empty page and no way to retry. Overlapping episode loads also interfere: a slow, older load that fails late can put an error over details that a newer load has just shown. After a failure the user should see either the shown episode or a retryable error, and only the newest load should decide.

The problem sits in how loadEpisode reacts to a TutorApiException. It looks only at its own showLoading flag: true leads to showError with a retry lambda, and false leads to showContentReady. The flag says how the load was started, not whether the view has anything to show. According to its KDoc, the false form is the one used on destroy and is meant to restore ready content. That assumes there is ready content to restore, and nothing in the function checks it.

The same assumption appears in the materials handler. Its catch branch calls showContentReady whenever fetchEpisodeMaterials throws a TutorApiException, even if the episode itself has never arrived. In both places the user can lose a loading state or a retryable error and get an empty page instead.

The second half of the problem is overlap. Each call to loadEpisode launches a coroutine, and nothing connects it to the one before. If a visible load is still waiting and a quiet one starts, both write to episode and both call the view when they finish. The last to finish wins, although it may be the one that started first. An old failure can therefore cover details that were fetched successfully a moment earlier.

Take a visible load A that is slow and a quiet load B that starts while A waits. Suppose B returns an episode and A then fails. Under the present lines, B calls onEpisodeLoaded and showEpisodeDetail, and then A, whose showLoading is true, calls showError over the details. With the new behaviour, starting B cancels A, so A's failure finds isActive false and the details stay. If B fails instead and no episode has been shown, the present code calls showContentReady, whereas the new code calls showError with a retry that starts a visible load.

To decide correctly I need a fact the presenter does not record today: whether the current view has been given an episode. Checking episode for null is tempting, because the field already exists, but it answers a different question. The presenter can hold an episode from an earlier load while a newly attached view has received nothing, and showContentReady would be wrong for that view. So I keep a separate episodeShown flag, which is set after showEpisodeDetail and cleared when a different view is attached. It is also cleared just before showLoading, because from then on the loading state covers whatever was there.

In attachView I compare the incoming view with the stored one instead of clearing the flag every time. Attaching the same view again does not take its content away, so clearing the flag there would turn a later quiet failure into an unnecessary error. The cast to EpisodeView stays as it is, and so does the requirement on callers that its comment states.

For the overlap I keep the latest Job in episodeLoad and cancel the previous one when a new load starts. Letting both loads run and ranking their results would also work, but it keeps a request going whose answer nobody wants. Cancelling alone is not quite enough, since the fetch may still return normally or may translate the cancellation into a TutorApiException, depending on how the API call is written. I therefore check isActive after the response and again in the catch, so that a replaced load touches neither episode nor the view. This does have a cost: if the replaced load would have succeeded and the newer one fails, the user now gets a retryable error instead of the older result. I accept that, because the outcome is clear and the user can recover from it.

Both failure paths now end in one private helper, which calls showContentReady when an episode is shown and showError with the retry otherwise. A visible load always clears the flag before fetching, so its failure normally still ends in the retryable error it gives today. A quiet reload that fails over a shown episode still restores ready content. Apart from failures of a replaced load, which now report nothing, only failures without a shown episode change.

The materials handler needs one more condition. If no episode is shown but an episode load is still active, a materials failure should not put up an error, because that load will soon settle the screen itself. In that case the catch branch leaves the view alone. Without an active load it uses the helper, so the user gets the retryable error. The hideLoading call in the finally block stays, and it now runs after showError in that case. It is worth checking in the view that hideLoading only removes the loading state and does not also hide the error.

Nothing changes for callers. The fragment constructs the presenter as EpisodeDetailPresenter(lessonId, episodeId), and I leave the constructor and the order of the ids passed to the fetches untouched. loadEpisode keeps returning a Job. The flag and the stored Job are plain fields, which is safe as long as the presenter's coroutines run on the main thread, as they probably do since they call the view directly.

Tests should use a fake view and a fetch whose completion they control. They should pin down that a quiet failure gives showError before any episode is shown and showContentReady afterwards, and that a cancelled load reports neither success nor failure, even when its fetch ignores cancellation. For materials, a failure should give showContentReady with an episode shown, showError when none is shown and no load is active, and neither call while an episode load is pending. One more case should attach a second view and check that the first view's episode does not count as shown.

@@ -1,7 +1,8 @@
 /*
  * Loads one episode's details through EpisodeDetailsApi in a coroutine once a view attaches, keeps
  * the result and pushes it to the view. Click handlers forward the two constructor ids or fields
- * of the stored episode to view callbacks; materials are fetched on each click.
+ * of the stored episode to view callbacks; materials are fetched on each click. Only the newest
+ * episode load reports to the view.
  */
 package com.elmedor.pigeon.module.lessonhome.episode
 
@@ -10,6 +11,7 @@
 import com.elmedor.pigeon.module.lessonhome.episode.api.EpisodeDetailsApi
 import com.elmedor.pigeon.module.lessonhome.episode.data.EpisodeDetail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EpisodeDetailPresenter(private val episodeId: Int, private val lessonId:Int) : EpisodePresenter {
@@ -22,6 +24,15 @@
      */
     private var episode: EpisodeDetail? = null
 
+    /**
+     * True once the current view has been given an episode that no loading state has covered since.
+     * Only then is there ready content to go back to after a failed request.
+     */
+    private var episodeShown = false
+
+    /** The latest episode load; starting another one cancels it. */
+    private var episodeLoad: Job? = null
+
     private val api: EpisodeDetailsApi by lazy { EpisodeDetailsApi() }
 
     override lateinit var job: Job
@@ -33,6 +44,10 @@
     }
 
     fun attachView(view: MvpView) {
+        if (this.view !== view) {
+            // A different view has not been given the episode yet.
+            episodeShown = false
+        }
         // Callers must pass an EpisodeView; any other MvpView makes this cast throw.
         this.view = view as EpisodeView
     }
@@ -40,26 +55,47 @@
     fun getView(): MvpView? = view
 
     /**
-     * A true flag shows a retryable error on TutorApiException; false, as used on destroy, only
-     * restores ready content.
+     * A true flag shows loading first; false, as used on destroy, leaves the screen as it is while
+     * fetching. A TutorApiException ends in ready content when the view shows an episode and in a
+     * retryable error otherwise. A new load cancels the previous one, which then reports nothing.
      */
     private fun loadEpisode(showLoading: Boolean): Job = launch {
         if (showLoading) {
+            // The loading state covers whatever the view showed before.
+            episodeShown = false
             view?.showLoading()
         }
         try {
             val response = api.fetchEpisodeDetail(episodeId, lessonId)
+            // The fetch may still return after a cancel, and a newer load owns the screen then.
+            if (!isActive) {
+                return@launch
+            }
             episode = response
 
             view?.onEpisodeLoaded()
             view?.showEpisodeDetail(response)
+            episodeShown = true
 
         } catch (error: TutorApiException) {
-            if (showLoading) {
-                view?.showError(null) { loadEpisode(showLoading = true) }
-            } else {
-                view?.showContentReady()
+            if (isActive) {
+                showContentOrError()
             }
+        }
+    }.also { load ->
+        episodeLoad?.cancel()
+        episodeLoad = load
+    }
+
+    /**
+     * Ends a failed request: back to ready content when the view shows an episode, otherwise to an
+     * error whose retry loads the episode again.
+     */
+    private fun showContentOrError() {
+        if (episodeShown) {
+            view?.showContentReady()
+        } else {
+            view?.showError(null) { loadEpisode(showLoading = true) }
         }
     }
 
@@ -96,7 +132,10 @@
                     val response = api.fetchEpisodeMaterials(lessonId)
                     view?.showMaterials(episodeId, response)
                 } catch (error: TutorApiException) {
-                    view?.showContentReady()
+                    // While no episode is shown, a running episode load settles the screen itself.
+                    if (episodeShown || episodeLoad?.isActive != true) {
+                        showContentOrError()
+                    }
                 }
             }finally {
                 view?.hideLoading()
